A JceDecoder can end up holding pieces that do not belong together. If the encoding is changed after parameters have been put, those parameters keep their text in the old encoding, so non-ASCII text is garbled when read in the new one. If decoding fails partway, the object can keep the new packet's request id and names next to the previous packet's parameters. The order of setting the encoding and putting parameters should not matter, parameters received from a packet must keep their bytes, and a failed decode should leave the object as it was.

The class keeps several pieces of state that only make sense together: an encoding, a request id, two names and a map of encoded parameters. Two operations move some of those pieces without the others. `setEncoding` only assigns the field, although `put` has already turned each value into bytes using the encoding of that moment. `decode` assigns the request id, servant name and function name straight from the stream, and only later reads the parameters, which is a step that can still throw.

Take the encoding first. With the default of UTF-8, `put("text", "é")` stores the text as the bytes C3 A9. If the caller then calls `setEncoding("ISO-8859-1")`, the field changes and the stored bytes do not. Reading the parameter back in the new encoding gives "Ã©", and a receiver that expects ISO-8859-1 gets the same two characters. The packet's own names are probably written in whatever encoding is current at the end, so one packet can carry two encodings. Nothing throws, which makes the mistake hard to trace.

The bytes alone are not enough to repair this. A stored parameter may be a struct with strings nested deep inside, and without its type I cannot find the text in it. So I need to keep the object that was put as well as its bytes. I hold these in a second map, `values`, keyed by the same names, and `setEncoding` uses it to write each put parameter again in the new encoding. In the example the stored text becomes the single byte E9, and reading it as ISO-8859-1 gives "é".

There are two other ways to go. Encoding everything only when the packet is built would be simple, but then an object altered after `put` would always show its later state, and an unsupported value would be refused later than it is now. Refusing `setEncoding` once something has been put would turn a call order that works today into an exception. Writing the values anew when the encoding really changes leaves the ordinary path alone: `put` still encodes at once and still throws its IllegalArgumentException on the spot.

For that reason `setEncoding` compares the new name with the current one first. The speech synthesis request sets "UTF-8", which is already the default, and a call like that should cost nothing and touch no stored bytes. When the name does differ, the values are written from their objects as they are at that moment, so a struct altered since `put` shows its altered fields. I state this in the method's comment, because it is the one visible consequence of keeping references. The objects also stay reachable until the packet is prepared again or replaced, which should be harmless for short-lived packets.

The rewriting goes into a temporary map, and both `params` and the encoding field change only after every value has been written. If one value cannot be written in the requested encoding, the object keeps its former encoding and bytes. To share the type checks between `put` and `setEncoding`, I move them into a private `encodeValue` that takes the encoding as an argument. The order of the checks and the message for an unsupported value stay the same.

Received parameters need the opposite treatment. Their bytes come from the other side, there is no object behind them, and a caller may set the encoding after `decode` precisely to read them correctly. They must never be rewritten. So a successful `decode` clears `values`, and `prepare` clears it too. Otherwise a later change of encoding would bring back a parameter of an earlier packet through `putAll`. A value put after a decode is tracked again under its own name and leaves the received ones alone.

Now the failing decode. Suppose the object holds request id 1 with its parameters, and a buffer arrives whose length is fine and whose request id is 7, but which has no field at tag 7. Today `requestId` is already 7 and both names are already replaced when the required read of tag 7 throws. A caller that catches the exception finds id 7 beside the parameters of request 1. With the fields read into locals first, the same buffer still throws the same exception, and the object still says 1.

The assignments then follow the last read, where nothing can fail any more. The length check stays at the top and behaves as before, as does the exception for a bad length. Callers such as the audio upload, which decode into a fresh object and then ask for "rsp", get what they get today.

Tests should pin down four things: a non-ASCII string put before a change of encoding reads back intact, also when nested in a struct; setting the same encoding again leaves the bytes alone; a decoded parameter keeps its bytes across `setEncoding`, even if the object previously had a put parameter of the same name; and a packet without its parameter field leaves id, names and parameters as they were. I would also check that `prepare` followed by a change of encoding leaves no old parameter behind.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A WUP packet: the envelope the gateway takes and gives back. It names a servant and a function
@@ -24,8 +25,22 @@
     private String servantName = "";
     private String funcName = "";
     private HashMap<String, byte[]> params = new HashMap<>();
+    /** The objects behind the parameters that were put, not received; see setEncoding. */
+    private final HashMap<String, Object> values = new HashMap<>();
 
+    /**
+     * The text encoding of the whole packet. If it changes, parameters put earlier are written anew
+     * in it, from their objects as they are now; received ones keep their bytes and are only read
+     * in it.
+     */
     public void setEncoding(String encoding) {
+        if (!Objects.equals(encoding, this.encoding)) {
+            HashMap<String, byte[]> rewritten = new HashMap<>();
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                rewritten.put(e.getKey(), encodeValue(e.getKey(), e.getValue(), encoding));
+            }
+            params.putAll(rewritten);
+        }
         this.encoding = encoding;
     }
 
@@ -39,6 +54,7 @@
 
     /** Starts a new packet: drops the parameters of an earlier one. */
     public void prepare() {
+        values.clear();
         params = new HashMap<>();
     }
 
@@ -60,6 +76,12 @@
 
     /** A struct, string, byte array, list or map under the given name. */
     public <T> void put(String name, T value) {
+        params.put(name, encodeValue(name, value, encoding));
+        values.put(name, value);
+    }
+
+    /** One parameter value, written at tag 0 in the given encoding. */
+    private static byte[] encodeValue(String name, Object value, String encoding) {
         JceOutputStream os = new JceOutputStream();
         os.setServerEncoding(encoding);
         if (value instanceof JceStruct) {
@@ -75,7 +97,7 @@
         } else {
             throw new IllegalArgumentException("cannot put " + name + ": " + value);
         }
-        params.put(name, os.toByteArray());
+        return os.toByteArray();
     }
 
     /** The value under the given name, decoded in the shape of the prototype; null if absent. */
@@ -104,7 +126,10 @@
         return ByteBuffer.allocate(4 + b.length).putInt(4 + b.length).put(b).array();
     }
 
-    /** Reads a packet made by encode; a short or malformed buffer throws. */
+    /**
+     * Reads a packet made by encode; a short or malformed buffer throws and leaves this packet as
+     * it was.
+     */
     public void decode(byte[] buffer) {
         int len = ByteBuffer.wrap(buffer, 0, 4).getInt();
         if (len < 4 || len > buffer.length) {
@@ -115,12 +140,18 @@
         JceInputStream is = new JceInputStream(b);
         is.setServerEncoding(encoding);
         is.read(VERSION, 1, true);
-        requestId = is.read(0, 4, false);
-        servantName = is.read("", 5, false);
-        funcName = is.read("", 6, false);
+        int newRequestId = is.read(0, 4, false);
+        String newServantName = is.read("", 5, false);
+        String newFuncName = is.read("", 6, false);
         HashMap<String, byte[]> proto = new HashMap<>();
         proto.put("", new byte[0]);
         JceInputStream mis = new JceInputStream(is.read(new byte[0], 7, true));
-        params = new HashMap<>(mis.read(proto, 0, true));
+        HashMap<String, byte[]> newParams = new HashMap<>(mis.read(proto, 0, true));
+        // all of it could be read: only now replace the earlier packet
+        requestId = newRequestId;
+        servantName = newServantName;
+        funcName = newFuncName;
+        params = newParams;
+        values.clear();
     }
 }
